A row's sync time is not really owned by the row. The row keeps whatever Date object it is handed and gives that same object back to anyone who asks. If code reuses one Date to fill several rows, or adjusts a Date it got back from a row, the change quietly spreads into every row holding that object. The time later written to the App_data table is then not the time that was set.

Each row should keep the sync time it was given and stay unaffected by later changes to that Date. A row with no sync time should still report none.

The class is a plain serializable bean for one App_data record, and almost every field it holds is immutable. The int keys are copied by value. The group id, field value, source, delserver and action are Strings, so no caller can change them after the fact. The exception is synctime, which is a java.util.Date, and Date is mutable through setTime and its old deprecated setters. The present setsynctime stores the reference it receives, and getsynctime returns that same reference. So the row and every caller that has touched the value share one object.

That sharing is a real bug for this class. The row is meant to stand for one stored record, and the data source reads getsynctime when it builds the column values, formatting it with its SimpleDateFormat. Whatever state the shared Date is in at that moment is what goes into the synctime column.

Here is a concrete case. A caller creates Date d for 10:00, passes it to setsynctime on row A, calls d.setTime for 11:00, and passes d to row B. Today both A and B report 11:00 from getsynctime, and both would be written with the 11:00 text, so row A's time is silently lost. The reverse path fails in the same way: code that calls getsynctime on a row and then adjusts the returned Date, say to compare it against a later time, is changing the row itself.

The fix is to give the row its own copy on the way in and hand out a fresh copy on the way out. Both accessors build the copy as new Date(synctime.getTime()), which keeps the exact millisecond value. The value is all the data source uses, since SimpleDateFormat formats from the instant. So the formatted column text stays the same for every input that works correctly today.

I considered two other approaches that the class itself points to. One is to copy only in the setter. That still lets a caller mutate the row through the getter's result, so it closes half the hole. The other is to change the field and accessors to hold a long of epoch milliseconds. That would change the accessor signatures other classes call (the XML controller passes a Date, and null at that), and it would change the serialized shape of the class. The comment on serialVersionUID says that shape is kept compatible. Copying inside the existing Date accessors changes neither the signatures nor the field type, so every existing caller compiles and behaves as before apart from the aliasing.

Null has to stay null. The XML controller calls setsynctime(null) when it starts a row, and the data source checks getsynctime() == null to decide whether to write an empty string. Both accessors therefore test for null before copying. Without that test the setter would throw NullPointerException on the import path, and the getter would do the same for every imported row. With it, a null set gives a null back, exactly as now.

Identity also changes in a small way. Today, calling getsynctime twice returns the same object. Afterwards each call returns a new Date that is equal in value. I do not expect any caller to compare sync times with ==. The data source only formats the value and checks it for null, so this should be harmless. It is still worth a quick search for identity comparisons on synctime elsewhere, and as far as I can tell there are probably none. Serialization is unaffected. The field is still a Date, default serialization still writes it, and a deserialized row already owns a fresh Date, so it needs no custom readObject.

Two comments need adjusting. The class header currently says the bean has a getter and setter for each field and no logic of its own. Once the sync time accessors copy, that is no longer quite true, so the header should say that copying the sync time in and out is the only thing it does beyond plain storage. I also want a short comment on the synctime field itself. It should state that the row keeps a private copy, so nobody later "simplifies" the accessors back to plain assignment.

A test should pin down the examples above. Set a Date on a row, move the original Date forward with setTime, and check that getsynctime still reports the first instant. Take the result of getsynctime, change it, and check that a second call still returns the original value. Also check that two getsynctime calls give equal values that are not the same object. Setting null must give null back, and a row that never had setsynctime called must also report null. A round trip through Java serialization should still give back an equal sync time.

No other field needs this treatment, and I am leaving everything else alone. The int keys and the Strings are already safe, and the action field's meaning for InsertRows does not change. The change stays inside the header comment, the synctime field declaration and the two synctime accessors.

@@ -1,6 +1,7 @@
 /*
  * Holds one App_data record in memory as a serializable bean, with a getter and setter for each
- * field and no logic of its own. AppDataDataSource copies it to and from table columns, and the
+ * field. Apart from copying the sync time in and out, so that the row owns its own Date, it has
+ * no logic of its own. AppDataDataSource copies it to and from table columns, and the
  * import handler fills it from XML before the row is applied.
  */
 package messe.app;
@@ -26,6 +27,11 @@
 	private String group_id;
 	private String 	field_value;
 	private String  source;
+	/**
+	 * Kept as the row's own copy: setsynctime stores a copy of the Date it is given and
+	 * getsynctime hands out a copy, so a caller that reuses or adjusts a Date cannot change the
+	 * sync time of a row afterwards. A null sync time stays null.
+	 */
 	private Date 	synctime;
 	private String  delserver;
 	
@@ -78,11 +84,13 @@
          		}
          		
          		public Date getsynctime() {
-         		   return synctime;
+         		   // Hand out a copy so changes to the result do not reach this row.
+         		   return synctime == null ? null : new Date(synctime.getTime());
          		}
 
          		public void setsynctime(Date synctime) {
-         		   this.synctime = synctime;
+         		   // Keep a copy so later changes to the caller's Date do not reach this row.
+         		   this.synctime = synctime == null ? null : new Date(synctime.getTime());
          		}
          		
          		 public String getdelserver() {
